Every check in Assert takes its failure message as a ready-made String. Callers that want a useful message, such as one naming the uuid that was looked up, must build it with string concatenation on every call, even though almost every call passes and the text is thrown away. Callers should be able to hand over a message that is produced only when a check actually fails. This should be available for all checks that take a caller message. Behaviour and messages for today's String-based calls must stay exactly as they are.

Each public method in Assert other than isAssignableFrom takes a final String message and passes it straight to the IllegalArgumentException constructor when its condition fails. The condition itself is cheap: a null test, an isEmpty call, a boolean, or a comparison of a long against zero. The message, however, is an ordinary argument, so Java evaluates it before the method is entered, whether or not the check will fail.

For a literal like "File to delete must not be null!" that costs nothing. For messages that carry context it does. One service builds "Could not find user for uuid [" + userUuid + "]" on every lookup, and those concatenations run on each successful call only to be discarded. This pushes authors either to pay for the string on the hot path or to drop the useful detail from the message. That is a real gap in a guard class whose whole job is to produce good failure messages cheaply.

I am adding an overload of each message-taking check that accepts a java.util.function.Supplier<String> in place of the String. The supplier is called only inside the failure branch, so on the passing path nothing but a lambda reference is handed over. The overloads cover notNull, all four notNullOrEmpty variants (String, Collection, Map and Object[]), isTrue, isFalse, notNegative and notZeroOrNegative. isAssignableFrom gets none, because it already builds its own message and takes none from the caller.

One could instead add a format-string overload with varargs, in the style of a logger. I reject that: varargs still allocate an array on every call, primitive arguments are still boxed, and a String plus Object... overload would sit awkwardly next to the existing String overload for the two-argument case. A Supplier keeps the cost at zero on success and lets the caller write any expression, including one that does a lookup.

A small private helper reads the supplier, returning null when the supplier itself is null and calling get() otherwise. This mirrors today's behaviour: passing a null String message already yields an IllegalArgumentException whose message is null. I do not want a missing supplier to turn a clean argument failure into a NullPointerException thrown from inside Assert. All new overloads throw the same exception type as their String counterparts, and the conditions are copied unchanged. So notNullOrEmpty still passes a blank "  ", notNegative still passes zero, and notZeroOrNegative still rejects it.

For overload resolution, existing calls pass String expressions, and a String is not a Supplier, so every current call still binds to the same method and sees the same text. A lambda such as () -> "msg" is not a String, so it can only bind to the Supplier overload. The one new hazard is a bare null literal as the message, which would now be ambiguous between String and Supplier. None of the known call sites does that, though it is worth keeping in mind. A null first argument to notNullOrEmpty was already ambiguous among the four container overloads, so nothing new happens there.

Two examples. With notNull(user, () -> "Could not find user for uuid [" + userUuid + "]") and a non-null user, the method returns and the lambda body never runs, whereas the current String form builds the full string first. With user null, the supplier is called once and the exception message reads "Could not find user for uuid [" followed by the uuid and "]", exactly what the String form produces. Similarly, notZeroOrNegative(0, () -> "size must be positive") throws with "size must be positive", and notZeroOrNegative(1, ...) returns without touching the supplier.

Comments need care. The header comment says all checks except isAssignableFrom take the message from the caller, and the class Javadoc says every failed check throws with the given message. Both stay true, but I extend them to say the message may also come from a Supplier that is consulted only on failure. Otherwise a reader would not know the overloads exist or why. The existing notes on blank strings, primitive arrays and zero apply to the new overloads as well. I place each group of new methods next to the String methods it mirrors, so those notes remain visually attached to both forms.

The only new import is java.util.function.Supplier, which is in the standard library. Lombok's private no-args constructor is unaffected. The new methods are public static, like the rest, so the class stays a plain static utility.

A test should pin down four things for each new overload. The supplier must not be invoked when the check passes, which a counter in the lambda can verify. It must be invoked exactly once when the check fails. The resulting IllegalArgumentException must carry the supplied text. A null supplier must produce an IllegalArgumentException with a null message rather than a NullPointerException. It should also confirm that the boundary behaviour matches the String versions: "" fails and "  " passes for the String notNullOrEmpty, an empty Object[] fails, 0 passes notNegative and fails notZeroOrNegative, and -1 fails both.

@@ -1,19 +1,22 @@
 /*
  * Static guard methods for arguments. Each check throws an IllegalArgumentException on failure and
  * has no other effect, so a call returns normally only when the argument passes. All checks except
- * isAssignableFrom take the message from the caller.
+ * isAssignableFrom take the message from the caller, either as a String or as a Supplier that is
+ * asked for the message only when the check fails.
  */
 package com.dravanix.util;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /**
  * Argument checks. Every failed check throws {@link IllegalArgumentException} with the given
- * message.
+ * message. The overloads taking a {@link Supplier} build the message only on failure, so a costly
+ * message costs nothing while the argument passes.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class Assert {
@@ -21,6 +24,12 @@
     public static void notNull(final Object object, final String message) {
         if (object == null) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void notNull(final Object object, final Supplier<String> messageSupplier) {
+        if (object == null) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
         }
     }
 
@@ -54,6 +63,30 @@
         }
     }
 
+    public static void notNullOrEmpty(final String string, final Supplier<String> messageSupplier) {
+        if (string == null || string.isEmpty()) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    public static void notNullOrEmpty(final Collection<?> collection, final Supplier<String> messageSupplier) {
+        if (collection == null || collection.isEmpty()) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    public static void notNullOrEmpty(final Map<?, ?> map, final Supplier<String> messageSupplier) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    public static void notNullOrEmpty(final Object[] array, final Supplier<String> messageSupplier) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
     public static void isTrue(final boolean condition, final String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
@@ -63,6 +96,18 @@
     public static void isFalse(final boolean condition, final String message) {
         if (condition) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isTrue(final boolean condition, final Supplier<String> messageSupplier) {
+        if (!condition) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    public static void isFalse(final boolean condition, final Supplier<String> messageSupplier) {
+        if (condition) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
         }
     }
 
@@ -93,4 +138,21 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    public static void notNegative(final long value, final Supplier<String> messageSupplier) {
+        if (value < 0) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    public static void notZeroOrNegative(final long value, final Supplier<String> messageSupplier) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(nullSafeGet(messageSupplier));
+        }
+    }
+
+    // A null supplier gives a null message, just as a null String message does.
+    private static String nullSafeGet(final Supplier<String> messageSupplier) {
+        return messageSupplier == null ? null : messageSupplier.get();
+    }
 }
